Calling startActionBaz starts the service, but its handler is empty, so nothing happens. The only way to clear out old thumbnails is the full scan, which also inserts a database row for every other file. Make startActionBaz clear thumbnails older than 30 days from the current page's directory without touching the database, so that a cleanup does not cost a complete rescan. startActionFoo must behave as it does today.

handleActionBaz has an empty body, so an intent sent through startActionBaz reaches the worker thread and does nothing. The cleanup it could do already exists, but only as one branch inside insertDeleted: a file whose name ends with Tools.thumbExtension and whose age is above 30 days is deleted, and anything else becomes a Post. A caller who only wants the disk space back therefore has to pay for the recording of every remaining file as well.

The empty action is the natural home for this. It already has its own public entry point, so no new way of starting the service is needed. Giving startActionFoo a special parameter value would be the other route, but MainModel calls startActionFoo and passes strings that mean nothing to the handler today, so attaching meaning to them could change what that call does. For Baz I likewise leave both parameters unused, and I say so in its comment.

The age rule should exist once. If I copied the condition into a second loop, the two cleanups could drift apart when someone changes the 30. So I move the test into a small helper, isOldThumbnail, that takes the file and its modification time, and insertDeleted asks it the same question in the same place. Passing the time in keeps the single lastMod read in insertDeleted. The new loop, deleteOldThumbnails, takes a nullable array just as insertDeleted does, and returns at once on null.

Take a file with the thumbnail extension that is 45 days old, and a video file of the same age. Under the present code startActionBaz leaves both alone, while startActionFoo deletes the first and builds a Post for the second. Afterwards startActionBaz deletes the thumbnail and leaves the video untouched and unrecorded, and startActionFoo gives the same result as before. A thumbnail for which calculatorDayBetween gives exactly 30 stays in both cases, because the comparison is strictly greater than 30; at 31 it goes.

Baz uses getListFileModified, so it works on the directory of the current page only, and that directory is created if it is missing, in which case there is simply nothing to delete. A thumbnail that an earlier scan recorded while it was still young keeps its row after its file is gone; the existing branch only calls delete on the file too, so I am not making that any different here. Tests should pin down the 30 and 31 day boundary, that an old file with another extension survives, that a null list is harmless, and that no row is inserted when Baz runs. One more should confirm that insertDeleted still deletes the old thumbnail and records the rest.

@@ -74,8 +74,32 @@
         insertDeleted(getListFileModified())
     }
 
+    /**
+     * Handle action Baz: deletes the old thumbnails of the current page and records nothing in the
+     * database. The parameters are not used.
+     */
     private fun handleActionBaz(param1: String, param2: String) {
-
+        deleteOldThumbnails(getListFileModified())
+    }
+
+    /**
+     * A thumbnail is old when more than 30 days have passed since lastMod. Files with any other
+     * extension are never old thumbnails.
+     */
+    private fun isOldThumbnail(file: File, lastMod: Long): Boolean {
+        val calculatorDayBetween = Tools.calculatorDayBetween(Calendar.getInstance().timeInMillis, lastMod)
+        return file.name.endsWith(Tools.thumbExtension) && calculatorDayBetween > 30
+    }
+
+    fun deleteOldThumbnails(list: Array<File>?) {
+        if (list == null) {
+            return
+        }
+        for (local in list) {
+            if (isOldThumbnail(local, local.lastModified())) {
+                local.delete()
+            }
+        }
     }
 
     /**
@@ -129,9 +153,8 @@
         }
         for (local in list) {
             val lastMod = local.lastModified()
-            val calculatorDayBetween = Tools.calculatorDayBetween(Calendar.getInstance().timeInMillis, lastMod)
             // Thumbnails older than 30 days are removed; every other file gets a database entry
-            if (local.name.endsWith(Tools.thumbExtension) && calculatorDayBetween > 30) {
+            if (isOldThumbnail(local, lastMod)) {
                 local.delete()
             } else {
                 // Every field starts empty, and only the type, file name, description, TEMP5 and
@@ -241,7 +264,8 @@
 
         /**
          * This builds the same kind of intent as startActionFoo but with ACTION_BAZ, so it reaches
-         * handleActionBaz.
+         * handleActionBaz. Use it to delete the thumbnails older than 30 days from the current
+         * page's directory without recording the other files.
          */
         @JvmStatic
         fun startActionBaz(context: Context, param1: String, param2: String) {
